The insurance flag and the insurance fee on a shipping order request are set through two unrelated setters, and nothing keeps them consistent. The checkout fills in the fee but never sets the flag, so an order can go out marked as uninsured while still carrying a fee. Callers need one way to record the insurance choice so that the fee always matches it.

Today the request bean is a set of independent fields. The class comment says so directly: nothing in the class validates, derives or links values. `setInsuranced` only assigns `isInsuranced`, and the fee has its own setter, `setInsuranceFeeAmount`. The checkout calls `setInsuranceFeeAmount` with the insurance cost of the selected weight entry. It reads an insurance status for pricing but never calls `setInsuranced`. Because a boolean starts at false, the request is serialized with the flag false and whatever fee was set. Whoever reads that JSON has to guess which of the two fields to trust.

I want a single setter that takes the insurance choice and the candidate fee together. It stores the flag as given. It stores the fee only when the order is insured and stores 0 otherwise. Take a fee of 5000. Under the present setters, if only the fee is set, the request carries `isInsuranced` false and `insuranceFeeAmount` 5000. With the new method, passing false and 5000 yields false and 0, and passing true and 5000 yields true and 5000. The fee can no longer say something the flag contradicts.

I considered changing `setInsuranced` itself to clear the fee when it gets false. That would silently change what existing callers get. A caller that sets the fee and then the flag would lose its fee, and order of calls would start to matter. Making `setInsuranceFeeAmount` check the flag has the same ordering problem in reverse. A separate combined setter leaves both existing setters exactly as they are, so every current call still compiles and behaves the same. Callers can move to the combined form when they are ready. The name `setInsurance` does not collide with any existing accessor, and it does not affect the wire format, which the field annotations determine.

The class header comment is now wrong about nothing linking values, so it has to name this one exception. The method's own Javadoc should state that the fee becomes 0 whenever the flag is false, and that the single-field setters still work on their own. I deliberately do not reject negative or NaN fees. The class does no validation anywhere else, and adding it only here would be a surprise. An insured call stores the amount untouched, including 0 if that is what the price data says.

A test should build a request with the new method in both states and check the getters. `isInsuranced()` should return false and `getInsuranceFeeAmount()` 0 for the uninsured call, and true with the passed amount for the insured call. A second test should call the combined method with true and a fee, then call it again with false. This confirms that a later uninsured choice clears an earlier fee instead of leaving it behind. A third check should confirm that calling `setInsuranceFeeAmount` alone still keeps the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Carries the shipping choices for one order as a request body, which Gson turns into JSON using
  * the SerializedName keys. Callers fill it through setters and then hand it to the serializer.
- * Nothing in the class validates, derives or links values, so every field that matters must be set
- * before sending. Several keys (shippingMethod, serviceCode, valueAddedTax,
+ * Apart from setInsurance, which sets the insurance flag and fee together, nothing in the class
+ * validates, derives or links values, so every field that matters must be set before sending.
+ * Several keys (shippingMethod, serviceCode, valueAddedTax,
  * isDimensionalWeightRPX, shippingDateEstimation, listShippingDiscount) share names with
  * ShippingPriceResp, but the types can differ. For example, valueAddedTax is a double here and a
  * long there, so copying a value across widens it.
@@ -221,6 +222,19 @@
         isInsuranced = insuranced;
     }
 
+    /**
+     * Sets the insurance flag and the insurance fee in one step, so the two cannot disagree in the
+     * sent JSON. When insuranced is false the fee is stored as 0, whatever amount is passed,
+     * because an uninsured order carries no insurance charge. When insuranced is true the amount
+     * is stored exactly as given; it is not validated. Calling this again replaces both values,
+     * so a later uninsured choice clears a fee set earlier. setInsuranced and
+     * setInsuranceFeeAmount still set each field on its own, without touching the other.
+     */
+    public void setInsurance(boolean insuranced, double insuranceFeeAmount) {
+        isInsuranced = insuranced;
+        this.insuranceFeeAmount = insuranced ? insuranceFeeAmount : 0;
+    }
+
     public void setListShippingDiscount(List<ListShippingDiscountRequest> listShippingDiscount) {
         this.listShippingDiscount = listShippingDiscount;
     }
